The screen walk runs on only one phone size, 360 by 740 dp. A control that is cut off, covered or out of reach on a larger, denser phone therefore goes unnoticed. Please have the same complete walk also run on a phone of 411 by 891 dp at xxhdpi, with every check it makes today. It must fail if that size was not actually in effect. The pictures from the current size should keep their names, and the larger phone's pictures must not overwrite them. When a walk fails, it should be easy to tell which screen it had reached.

The class fixes its qualifiers to `w360dp-h740dp-port-xhdpi` and holds one test, so everything the walk proves about controls being shown and taking a touch is proved for one width, one height and one density. The class comment says as much: it describes a phone of 360 by 740 dp. Layout problems depend on exactly those three values, so a second size is the most direct way to make the walk worth more.

I choose 411 by 891 dp at xxhdpi for the second phone. It differs from the first in all three values, and it is still an ordinary phone in portrait, so the same sequence of screens should apply. At xxhdpi the density factor is 3, so 411 dp is exactly 1233 px, while the present phone is 720 px wide. A whole factor also means the width in dp does not suffer from rounding when it is read back.

A smaller phone or landscape would be tempting, because those are where controls most easily fall outside the window. However, some forms there may legitimately need scrolling before a button is in view, and the walk asserts `submitButton` without scrolling to it. Such a size would probably need different steps, not the same walk, so I leave it out here.

The second test gets its size from a method-level `@Config(qualifiers = ...)`. Robolectric lets the method's qualifiers override those of the class, while the runner and the native graphics mode continue to come from the class. The alternative is a second test class with its own annotation, but the body would then have to move to a shared base class, which is more structure than two sizes justify.

The body becomes a private `walk(widthDp: Int)` that both tests call. The existing test keeps its name, `fromTheStartEachControlIsShownAndTakesATouch`, and calls `walk(360)`. The new one, `onALargerPhoneEachControlIsShownAndTakesATouch`, calls `walk(411)`. Nothing in the walk except the naming of the pictures branches on the size, so neither phone gets a weaker set of checks than the other.

A second size brings its own risk: if the qualifiers are mistyped or not applied, the second test simply repeats the first one and passes. So `walk` compares its argument with `activity.resources.configuration.screenWidthDp` before the first step. If the larger walk ever ran at the class's size, the comparison would be 411 against 360 and the test would fail at once, instead of claiming coverage it does not have.

The pictures need attention as well. Today the first screen is written with `Screens.shot(activity.window.decorView, "valueProposition")`, and the name is a fixed string. With two walks, both would write a picture called `valueProposition`, and whichever test ran last would probably leave the only copy. JUnit does not promise an order that matches the source, so it would not even be obvious which size the surviving picture shows.

A small `shot` helper solves this in one place. It reads the width from the configuration and passes the plain name on when the width is 360; otherwise it appends the width. For the first screen, the 360 dp walk still writes `valueProposition`, and the 411 dp walk writes `valueProposition-w411dp`. The scores tab gives `scoresFragment` and `scoresFragment-w411dp` in the same way. Keeping the plain names for the first phone matters because somebody may already compare or open those files by name.

The helper takes the view as a second parameter that defaults to `activity.window.decorView`, since that is what nearly every picture uses. The permission rationale is the exception: it is a dialog with its own window, so its call still passes the dialog's decor view explicitly. Losing that argument would silently photograph the screen behind the dialog, so I keep it visible at the call.

I also want a failure to say where it happened. With two tests running one long body, the stack trace gives a line number, but the reader has to open the source to learn which screen that line belongs to. I therefore give each screen its own private function, except that the four tabs share one: `passValueProposition`, `logIn`, `turnDownPermissions`, `checkWatch`, `walkTabs` and `openManageAccount`. The function name in the trace then identifies the screen, or for `walkTabs` the group of tabs, and `walk` reads as a summary of the route.

These steps all need the activity. Passing it to each one as a parameter would add the same argument to six signatures, so I make it a property, `private val activity by lazy { Launch.start() }`. The laziness is important. The account has to be registered and the device signed out before the app starts, and an eager property would start the app while the test instance is being constructed. With `lazy`, the start happens at the width check, directly after `registerAccount` returns.

The two walks do not share an activity, because JUnit creates a new instance of the class for each test method and the property belongs to the instance. The account is not shared either: each call of `registerAccount` builds its address from a fresh `UUID.randomUUID()`. Static state held by the app or by the stand-in could still survive from one test to the next. The setup signs out through `StandIn.signedOut` just before the activity starts, which probably covers that, but running both tests in either order is still worth checking.

The steps depend on each other, and I do not want to hide that. `logIn` needs the address that `registerAccount` returns, `checkWatch` assumes the rationale is gone, and `openManageAccount` assumes that the last tab touched was the account tab. This is why they are private functions called in a fixed order and not separate tests. Making each screen its own test would require a way to start the app on that screen, and it would lose the point of walking there by touch.

The cost is that the walk's running time roughly doubles, since the whole route runs once per size. I accept that, because a shortened second walk would leave some screens unchecked on the larger phone. What has to be pinned down is covered by the walk itself: the width is really the requested one, every existing assertion holds at both sizes, and each size leaves its own set of pictures. The class comment also has to change, because it would otherwise still promise a single phone of 360 by 740 dp.

@@ -21,6 +21,7 @@
 import com.solmenia.networking.model.evergent.AddOrRemoveFavouritesRequest
 import com.solmenia.networking.model.evergent.AddOrRemoveFavouritesRequestMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,58 @@
 import java.util.UUID
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the value proposition, the login chooser, the watch
- * screen with its permission rationale, each tab and the account hub's manage account. Each control the walk touches
- * or reads is shown (not 0 px, inside its window), and a touch on it reaches it. Each screen's picture and its views'
- * places are written to target/screens.
+ * The walk from the start, by touch: the value proposition, the login chooser, the watch screen with its permission
+ * rationale, each tab and the account hub's manage account. It is made on a phone of 360 by 740 dp and again on a
+ * larger one of 411 by 891 dp. Each control the walk touches or reads is shown (not 0 px, inside its window), and a
+ * touch on it reaches it. Each screen's picture and its views' places are written to target/screens; those of the
+ * larger phone have its width after their name, such as "watch-w411dp".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenWalkTest {
+    /**
+     * Started on first use, so that the account can be registered before the app starts. JUnit makes a new instance of
+     * this class for each test, so each walk has an activity of its own.
+     */
+    private val activity by lazy { Launch.start() }
+
     @Test
     fun fromTheStartEachControlIsShownAndTakesATouch() {
-        // an account with its birth date and favourite team at the stand-in, signed out on this device
+        walk(360)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    fun onALargerPhoneEachControlIsShownAndTakesATouch() {
+        walk(411)
+    }
+
+    /** The whole walk, the same on each phone; [widthDp] is the width its qualifiers ask for. */
+    private fun walk(widthDp: Int) {
+        val email = registerAccount()
+        // Without this check, a walk whose qualifiers were not applied would repeat the other
+        // walk and pass.
+        assertEquals(widthDp, activity.resources.configuration.screenWidthDp)
+        passValueProposition()
+        logIn(email)
+        turnDownPermissions()
+        checkWatch()
+        walkTabs()
+        openManageAccount()
+    }
+
+    /** Writes the picture of [view]; only the 360 dp phone's pictures go by the plain [name]. */
+    private fun shot(name: String, view: View = activity.window.decorView) {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        Screens.shot(view, if (widthDp == 360) name else "$name-w${widthDp}dp")
+    }
+
+    /**
+     * Registers an account with its birth date and favourite team at the stand-in, signed out on this device, and
+     * returns its email.
+     */
+    private fun registerAccount(): String {
         val app = RuntimeEnvironment.getApplication()
         val email = "walk-${UUID.randomUUID()}@example.com"
         StandIn.signedOut(app)
@@ -59,16 +100,21 @@
         assertNull(runBlocking { UserAccount.updateUserFavourite(AddOrRemoveFavouritesRequest(AddOrRemoveFavouritesRequestMessage(favouriteType = "team", favoriteTeamsToAdd = listOf("1")))) })
         StandIn.signedOut(app)
 
-        val activity = Launch.start()
+        return email
+    }
+
+    private fun passValueProposition() {
         Launch.waitForDestination(activity, R.id.valuePropositionFragment)
-        Screens.shot(activity.window.decorView, "valueProposition")
+        shot("valueProposition")
         val offers = (Launch.shown(activity) as LaunchFragment).binding!!
         // These two are only checked as shown; the login-with button is the one the walk touches.
         listOf(offers.loginTextButton, offers.subscribeButton).forEach(Screens::assertShown)
         Screens.touch(offers.loginWithYesButton)
+    }
 
+    private fun logIn(email: String) {
         Launch.waitForDestination(activity, R.id.loginRegisterFragment)
-        Screens.shot(activity.window.decorView, "loginRegister")
+        shot("loginRegister")
         val chooser = (Launch.shown(activity) as LoginRegisterFragment).binding as LoginRegisterBinding
         listOf(chooser.registerButton, chooser.forgotButton).forEach(Screens::assertShown)
         // Each field is touched first, so it is checked as reachable, and then filled directly,
@@ -79,8 +125,10 @@
         chooser.passwordInput.setText("secret-123")
         Screens.touch(chooser.loginButton)
         Launch.waitForDestination(activity, R.id.watchFragment)
+    }
 
-        // the splash's system dialog for the location, turned down; then the watch screen's rationale, put off
+    /** The splash's system dialog for the location, turned down; then the watch screen's rationale, put off. */
+    private fun turnDownPermissions() {
         generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.hasExtra(PERMISSION_NAMES) }?.let {
             // Answers the permission request with a denial, as the system dialog would. The
             // sequence drains started activities until one carries permission names and does
@@ -94,27 +142,35 @@
         val rationale = { host.childFragmentManager.findFragmentByTag(PermissionRationaleFragment::class.java.name) as PermissionRationaleFragment? }
         Launch.waitFor { rationale()?.binding != null }
         val buttons = rationale()!!.binding as ButtonsBinding
-        Screens.shot(rationale()!!.dialog!!.window!!.decorView, "permissionRationale")
+        shot("permissionRationale", rationale()!!.dialog!!.window!!.decorView)
         Screens.assertShown(buttons.actionButton)
         // The web-link button puts the rationale off; the next line waits until the fragment is
         // gone.
         Screens.touch(buttons.webLinkButton)
         Launch.waitFor { rationale() == null }
+    }
 
+    private fun checkWatch() {
         val watch = (Launch.shown(activity) as WatchFragment).binding!!.watchList
         Screens.assertShown(activity.findViewById(R.id.searchField))
         // Launch.row scrolls the list row by row until a row shows "See more", then checks that
         // row's seeMore view.
         Screens.assertShown(Launch.row(watch, "See more").findViewById(R.id.seeMore))
-        Screens.shot(activity.window.decorView, "watch")
+        shot("watch")
+    }
 
+    private fun walkTabs() {
         // Each bottom-bar tab is touched, reached and shot, and the shot is named by its resource
         // entry, such as "scoresFragment".
         for (tab in listOf(R.id.scheduleFragment, R.id.scoresFragment, R.id.rewardsFragment, R.id.accountFragment)) {
             Screens.touch(activity.findViewById(tab))
             Launch.waitForDestination(activity, tab)
-            Screens.shot(activity.window.decorView, activity.resources.getResourceEntryName(tab))
+            shot(activity.resources.getResourceEntryName(tab))
         }
+    }
+
+    /** Goes on from the account hub, the last of the tabs. */
+    private fun openManageAccount() {
         val hub = (Launch.shown(activity) as AccountFragment).binding!!.topView as RecyclerView
         Launch.waitFor { (hub.adapter?.itemCount ?: 0) > 0 }
         // the hub takes no tap for a moment after the last one
@@ -125,7 +181,7 @@
         Launch.waitForDestination(activity, R.id.manageYesAccountFragment)
         val form = (Launch.shown(activity) as ManageYesAccountFragment).binding as RegisterFormBinding
         listOf(form.nameInput, form.genderInput, form.submitButton).forEach(Screens::assertShown)
-        Screens.shot(activity.window.decorView, "manageAccount")
+        shot("manageAccount")
     }
 
     private companion object {
